A share link can be edited to change its time to live, password and writable flag, but there is no way to limit how often it may be downloaded. Callers who want a link to serve only a few downloads cannot ask for that here.

Please let callers optionally set a maximum number of downloads when editing a share, sent to the server as the `maxcount` request parameter. Without a limit, the request must stay exactly as it is today, and existing constructor calls must keep working. A limit below one makes no sense: it should produce an error result without contacting the server.

The gateway turns its constructor values into a string map and hands that map to `editShare`. The options it knows are `timeToLive`, `linkPassword` and `writable`, and each of them is left out of the request when it is null. Nothing in the constructor carries a download limit, and the class takes no free-form parameters, so a caller has no route by which such a limit could reach the request. That is the whole cause of the gap: the value has nowhere to enter and no key to travel under.

The existing pattern for an option is a nullable constructor property, a request key in the companion object and a conditional `put`. I follow that pattern with a property called `maxDownloads` and the key `maxcount`, which the task prescribes. Because `editShare` receives the finished map from `createRequestParameters`, `ShareService` needs no new argument. Whether the server accepts `maxcount` on an edit request still has to be checked against its documentation, since nothing in this class can prove it.

The delicate part is the constructor. If I put the new property at the very end of the primary constructor, positional calls would still compile, but `responseTransformer` would no longer be the last parameter. A Kotlin call that passes the transformer as a trailing lambda, if there is one, would then stop matching. I therefore place `maxDownloads` directly after `writable`, next to the other options and before `apiClientWrapper`.

That position alone would break any call that passes all six present arguments by position, because the wrapper would land on the new property. So I add a secondary constructor with exactly the present six parameters, which passes null for the limit. It also keeps the same six-parameter constructor available to Java code, which cannot use Kotlin default values. The shorter secondary constructors delegate with six arguments, so they now go through this new constructor and on to the primary one, and they need no change themselves.

Calls that use named arguments and omit an option that comes before one they set still resolve to the primary constructor, because only that one has default values. `EditShareGatewayFactory` builds an `EditShareGateway<ShareLinkEntity>` through one of these constructors. Whichever of the present signatures it uses, that signature remains available with the same meaning. I deliberately do not add a short constructor taking only a link id and a limit: next to the one that takes a nullable `timeToLive`, a literal null in second position could become ambiguous.

Next is the question of values below one. A zero `timeToLive` is sent as an empty value, so it is tempting to give a zero limit the same treatment. I do not, because that would assume that the server reads an empty `maxcount` as a request to remove the limit, and nothing here supports that assumption. The task asks for an error result instead, which is also easier for a caller to understand than a server reply to a meaningless number.

The class promises that any error becomes an error-carrying result instead of failing the stream. A `require` in an `init` block would break that promise by throwing from the constructor, and a plain throw while the parameters are being built would escape before any stream exists. `createRequest` therefore returns `Observable.error` with an `IllegalArgumentException` when the limit is too small. The existing error handling then converts it like any other failure. The check comes before the wrapper's client is touched, so no `ShareService` is created and no request is sent.

Take the link id `abc` with `writable` true as an example. Today the map is `{id=abc, writable=true}`, and it stays the same when `maxDownloads` is null. With `maxDownloads` set to 5, the map becomes `{id=abc, writable=true, maxcount=5}`. With `maxDownloads` set to 0, no map is built at all, and the error carries the message "maxDownloads must be at least 1 but was 0". The value 1 is the smallest accepted limit and is sent as `maxcount=1`.

Several comments have to move with the behaviour. The class comment says that `writable` can only be set through the primary constructor, which is no longer true once the six-parameter constructor exists; that restriction now applies to `maxDownloads`. The comment on `createRequest` says that a service is created on every call, which now has an exception. The file header and the parameter example should mention the limit as well.

Tests should pin down the map for a null limit and for limits of 1 and 5, including that the `maxcount` key is absent in the null case. For 0 and a negative number, they should check that the subscriber receives one error result, that `onError` is not called and that the wrapper's client is never requested. A further test that calls the six-argument constructor by position would guard compatibility, and a named call that omits options would do the same for the default values.

@@ -3,7 +3,8 @@
  * DomainGatewayResult. A call to execute builds a string parameter map from the constructor values
  * and passes it to editShare on a ShareService created from the wrapper's client. The reply goes
  * through the transformer. Any error becomes an error-carrying result instead of failing the
- * stream. The id is always sent, and the other parameters are sent only when they are non-null.
+ * stream. The id is always sent, and the other parameters are sent only when they are non-null. A
+ * download limit below one gives an error result without a request being sent.
  */
 package com.belnonex.hidrive.api.bll.share.edit
 
@@ -17,13 +18,17 @@
 import io.reactivex.Observable
 
 /**
- * Null optional values are left out of the request. The secondary constructors fill the trailing
- * options with null, so writable can only be set through this primary constructor.
+ * Null optional values are left out of the request. The secondary constructors fill the options
+ * they do not take with null, so maxDownloads can only be set through this primary constructor.
+ *
+ * maxDownloads is the number of downloads the link should allow. It has to be at least one, and
+ * execute delivers an error result for a smaller value.
  */
 class EditShareGateway<Entity>(private val linkId: String,
                                private val timeToLive: Long? = null,
                                private val linkPassword: String? = null,
                                private val writable: Boolean? = null,
+                               private val maxDownloads: Int? = null,
                                private val apiClientWrapper: ApiClientWrapper,
                                private val responseTransformer: ResponseTransformer<ShareEntityResponse, Entity>)
     : Gateway<Entity> {
@@ -44,6 +49,16 @@
                 responseTransformer: ResponseTransformer<ShareEntityResponse, Entity>): this(linkId, timeToLive, linkPassword, null, apiClientWrapper, responseTransformer)
 
     /**
+     * Takes every option except maxDownloads. The shorter constructors above delegate to this one.
+     */
+    constructor(linkId: String,
+                timeToLive: Long?,
+                linkPassword: String?,
+                writable: Boolean?,
+                apiClientWrapper: ApiClientWrapper,
+                responseTransformer: ResponseTransformer<ShareEntityResponse, Entity>): this(linkId, timeToLive, linkPassword, writable, null, apiClientWrapper, responseTransformer)
+
+    /**
      * Because onErrorReturn sits after map, an exception thrown by transform is also turned into
      * an error result, and subscribers never receive onError.
      */
@@ -56,16 +71,23 @@
     }
 
     /**
-     * A ShareService instance is created from the wrapper's current client on every call.
+     * A ShareService instance is created from the wrapper's current client on every call, unless
+     * maxDownloads is too small. In that case the error is returned as a stream, so that execute
+     * can turn it into an error result.
      */
-    private fun createRequest(): Observable<ShareEntityResponse> =
-        apiClientWrapper.client
+    private fun createRequest(): Observable<ShareEntityResponse> {
+        if (maxDownloads != null && maxDownloads < MIN_MAX_DOWNLOADS) {
+            return Observable.error<ShareEntityResponse>(IllegalArgumentException(
+                "maxDownloads must be at least $MIN_MAX_DOWNLOADS but was $maxDownloads"))
+        }
+        return apiClientWrapper.client
             .create(ShareService::class.java)
             .editShare(createRequestParameters())
+    }
 
     /**
-     * Example: linkId "abc", timeToLive 0, linkPassword null and writable true give {id=abc, ttl=,
-     * writable=true}.
+     * Example: linkId "abc", timeToLive 0, linkPassword null, writable true and maxDownloads 5 give
+     * {id=abc, ttl=, writable=true, maxcount=5}.
      */
     private fun createRequestParameters(): Map<String, String> = mutableMapOf<String, String>().apply {
         put(ID_REQUEST_PARAMETER, linkId)
@@ -81,6 +103,8 @@
         }
         // Sent as the text "true" or "false".
         writable?.let { put(WRITABLE_REQUEST_PARAMETER, it.toString()) }
+        // createRequest has already rejected values below the minimum.
+        maxDownloads?.let { put(MAX_DOWNLOADS_REQUEST_PARAMETER, it.toString()) }
     }
 
     companion object {
@@ -88,5 +112,8 @@
         private const val TIME_TO_LIVE_REQUEST_PARAMETER = "ttl"
         private const val PASSWORD_REQUEST_PARAMETER = "password"
         private const val WRITABLE_REQUEST_PARAMETER = "writable"
+        private const val MAX_DOWNLOADS_REQUEST_PARAMETER = "maxcount"
+
+        private const val MIN_MAX_DOWNLOADS = 1
     }
 }
